When a station list request fails, the search screen gives the user no clear sign of it. A reply whose return code is not OK, or a reply with no usable data, is silently ignored. A failed load-more leaves the page counter one page ahead, so the next pull-up skips a page of stations. After a search has cleared the list, a failure leaves the old rows on screen even though none of them can be returned on confirm. Every failure should say what went wrong, keep paging correct, and keep the screen consistent with what confirm would return.

Every fetch goes through requestData. It shows the progress dialog, asks GroupKpiProvider to send the request, and then deals with two local cases. If the network is down, the empty view is made visible. If requestGroupKpi returns false, the dialog count is lowered, the refresh header is closed, page is decremented when above 1, and the empty view is shown if mDataList is empty. Any other outcome is left to mHandler. That handler only renders a DomainStationListBean whose return code equals ServerRet.OK. Every other reply with what 2643, whether a bean with a failing code or an object of another type, falls through to refreshComplete and the dialog decrease and nothing else.

That silent path is where the weaknesses are. Take a pull-up on a full first page of 20 stations. onLoadMoreBegin sets isRefresh to false and moves page from 1 to 2 before calling requestData. If the server answers with a non-OK code, the handler closes the footer, but page stays at 2 while mDataList still holds only page 1. The next pull-up moves page to 3 and asks for it, so the stations of page 2 never appear. The rollback that exists in the !isTrue branch never runs for a failure that arrives as a reply.

The second case comes from the search paths. onQueryTextSubmit and the empty-text branch of onQueryTextChange both call mDataList.clear() before requesting. The adapter keeps its own copy of the items, and loadData is the only place that syncs it. Suppose the user submits "abc" and the reply fails. mDataList is empty, but the adapter still draws the rows of the previous list, and the empty view does not appear. If the user ticks one of those rows and confirms, getCheckedStation walks the empty mDataList and returns an empty id and name. The screen shows a selection that cannot be returned. The same mismatch happens in the !isTrue branch: the empty view is shown, but the stale rows stay in the adapter.

The third weakness is that the user is never told anything. Being offline shows the empty view, and a rejected send shows it only when the list is empty. A server error shows nothing at all. A pull that ends with no change looks the same as a pull where there was nothing new.

I want one place that handles "this request did not produce data". I will call it onRequestFailed and give it the message to show. It moves page back when page is above 1, which is the rule the !isTrue branch already uses. In refresh mode page is always 1 when a request goes out, so only a failed load-more is affected. When mDataList is empty, it passes that empty list to mAdapter.setData, notifies the adapter and shows llTableEmpty, so the visible rows match what confirm would return. It then shows a short Toast unless the activity is finishing. This needs a new import of android.widget.Toast. The app has no string resources for these texts that I could rely on, so the messages are literals in the same language as the file's own comments.

A second small helper, getFailureMessage, picks the text from the network state. When offline it returns a "network unavailable, check and retry" message; otherwise it returns a generic "station list failed to load" message. requestData already calls Utils.isNetworkAvailable once. I will keep that result in a local variable so the offline check and the failure message use the same answer. The offline branch itself keeps its current behaviour of showing the empty view.

In the handler, the OK branch still calls loadData. A non-OK bean now goes to onRequestFailed with its return code in the text, so a support case can tell server errors apart. A reply that is not a DomainStationListBean goes to onRequestFailed with the network-dependent message. refreshComplete and the dialog decrease stay outside these branches, exactly as now, so each show is still matched by one decrease. In the !isTrue branch, the existing decrease and refreshComplete stay, and the page rollback and empty-view logic move into onRequestFailed. For that reason onRequestFailed does not close the header or footer itself; both callers already do.

loadData has its own quiet failure. An OK reply with a null bean or null station list sets noMoreData and returns. It leaves page advanced and the adapter stale in the same way. I will keep setting noMoreData, since onLoadMoreBegin relies on it, and also call onRequestFailed with a "data abnormal" message before returning. The handler calls refreshComplete after loadData anyway, so no second close is needed. The other caller of loadData only decreases the dialog after it, which the change does not affect.

I considered a simpler option: rolling back page in onLoadMoreBegin by catching the failure there. That hook only starts the request, though. The outcome arrives later in the handler, so the rollback has to live where failures are detected. I also considered moving the network check before requestGroupKpi and skipping the send when offline. That would change what reaches the provider, which may do its own offline handling, so I leave the send order alone.

The retry on the empty view benefits without any change of its own. It repeats requestData with the current page and isRefresh. After a failed load-more, page has already gone back, so the retry asks again for the page that failed and does not skip one. Its comment should say so. The handler's doc comment also needs to describe the failure handling, since it currently says only that the header is closed either way.

Some edge cases. Toasting while the activity is finishing is pointless and can leak a window, hence the isFinishing check. onRequestFailed never touches noMoreData, so a failed pull-up does not block later attempts, except through the existing assignment in the null-list path. A failed pull-down refresh with rows still in mDataList keeps those rows and shows only the message, which matches the current behaviour of not clearing on refresh.

A test should pin down the following. A non-OK reply to a page-2 request leaves page at 1, so the next pull-up requests page 2. A failed reply after a search submit leaves the adapter empty, shows llTableEmpty, and makes confirm return empty strings that match what is shown. An OK reply is rendered exactly as before, with no toast. The !isTrue path still decreases the dialog once and closes the header once.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.business.common.ServerRet;
@@ -121,7 +122,8 @@
 
     /**
      * Shown when the list is empty or the network is down; tapping it repeats the request with
-     * whatever page and isRefresh the last gesture left.
+     * whatever page and isRefresh the last gesture left. A failed load-more has already moved page
+     * back, so the retry asks again for the page that failed instead of skipping it.
      */
     private LinearLayout llTableEmpty;
     /**
@@ -345,6 +347,9 @@
         hideKeyboard();
         if(dataBean == null || dataBean.getStationList() == null){
             noMoreData = true;
+            // An OK reply without a station list is treated as a failed request, so page and the
+            // visible rows are put right and the user is told.
+            onRequestFailed("电站列表数据异常，请稍后重试");
             return;
         }
         if(dataBean.getStationList().size() == 0){
@@ -409,20 +414,48 @@
         boolean isTrue = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_DOMAIN_STATION_LIST, mHandler, url, params);
 
         // When offline, the empty view appears at once so the user has something to tap to retry.
-        if(!Utils.isNetworkAvailable(this)){
+        boolean isNetworkAvailable = Utils.isNetworkAvailable(this);
+        if(!isNetworkAvailable){
             llTableEmpty.setVisibility(View.VISIBLE);
         }
         // A false return means no reply will reach mHandler, so the dialog count is lowered here
-        // and the empty view is shown if nothing is listed yet.
+        // and the failure is reported: page goes back, the empty view is shown if nothing is
+        // listed yet, and the user is told whether the network is down or the request failed.
         if (!isTrue) {
             mCustomProgressDialogManager.decrease();
             ptrFrameLayout.refreshComplete();
-            if(page > 1){
-                page--;
-            }
-            if(mDataList.size() == 0){
-                llTableEmpty.setVisibility(View.VISIBLE);
-            }
+            onRequestFailed(getFailureMessage(isNetworkAvailable));
+        }
+    }
+
+    /**
+     * 请求失败的提示文字: 无网络时提示检查网络, 否则提示稍后重试
+     */
+    private String getFailureMessage(boolean isNetworkAvailable){
+        if(!isNetworkAvailable){
+            return "网络不可用，请检查网络后重试";
+        }
+        return "电站列表加载失败，请稍后重试";
+    }
+
+    /**
+     * 请求失败处理. Moves page back after a failed load-more so no page is skipped; when nothing
+     * is listed, empties the adapter as well (the search paths clear mDataList before requesting)
+     * and shows the empty view, so the rows on screen match what confirm returns. The caller
+     * closes the refresh header or footer.
+     * @param message 提示给用户的失败原因
+     */
+    private void onRequestFailed(String message){
+        if(page > 1){
+            page--;
+        }
+        if(mDataList.size() == 0){
+            mAdapter.setData(mDataList);
+            mAdapter.notifyDataSetChanged();
+            llTableEmpty.setVisibility(View.VISIBLE);
+        }
+        if(!isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -438,8 +471,9 @@
     }
     /**
      * Receives the provider's replies on the main thread. Only the station list reply code is
-     * handled: a bean with an OK return code is rendered, and the refresh header or footer is
-     * closed either way. Every message lowers the dialog count once.
+     * handled: a bean with an OK return code is rendered; a failing return code or any other
+     * reply is reported through onRequestFailed, which restores page and tells the user. The
+     * refresh header or footer is closed either way. Every message lowers the dialog count once.
      */
     private  Handler mHandler = new Handler() {
         @Override
@@ -449,7 +483,11 @@
                     DomainStationListBean dataBean = (DomainStationListBean)msg.obj;
                     if (ServerRet.OK == ((DomainStationListBean) msg.obj).getRetCode()) {
                         loadData(dataBean);
+                    }else{
+                        onRequestFailed("电站列表加载失败(" + dataBean.getRetCode() + ")，请稍后重试");
                     }
+                }else{
+                    onRequestFailed(getFailureMessage(Utils.isNetworkAvailable(SearchStationActivity.this)));
                 }
 
                 ptrFrameLayout.refreshComplete();
